ScrollerPageHelper aligns items to an edge only in horizontal lists. A vertical list always snaps to the centre, whatever gravity the caller passes, and its flings have no page limit. Screens with a vertical list therefore cannot get the page-by-page movement that horizontal lists have. Gravity.TOP and Gravity.BOTTOM should align the items of a vertical list to its top or bottom edge, and a fling there should cover at most pageRatio of the list's height. Vertical lists with any other gravity must keep snapping to the centre, and horizontal lists must behave as they do today, whatever their gravity.

Both snapping overrides start with the same test: if the layout manager cannot scroll horizontally, they hand over to LinearSnapHelper, which centres the child. The gravity is never consulted on that path, so a caller who passes Gravity.TOP for a vertical list gets exactly what Gravity.START gives. The fling override has the matching gap, because it reads the width and limits distance[0], while distance[1] passes through untouched. The class comment says that gravities other than Gravity.END and Gravity.RIGHT mean the start edge, yet for a vertical list no gravity means any edge at all.

The measuring code itself is not tied to one axis. It works with getDecoratedStart, getDecoratedEnd, startAfterPadding and endAfterPadding, and an OrientationHelper created for the vertical axis answers those calls with tops, bottoms and vertical padding. So I do not need a second copy of the child loop or of the distance formula. I need to choose the right helper, decide which edge counts, and put the resulting distance into the right slot of the returned array.

The choice of gravity values matters for compatibility. I could let Gravity.START mean the top of a vertical list, but that would silently move every existing vertical list that passes it from centre snapping to edge snapping. Gravity.TOP and Gravity.BOTTOM already name the vertical edges, so they make a clear opt-in. The only existing callers whose result changes are those that already pass one of these two values for a vertical list, and that is the change being asked for. The course section view that I know of passes Gravity.START with a pageRatio of 0.9f, so it keeps its present snapping and its present fling limit.

Gravity.BOTTOM needs care in horizontal lists. Today it falls under "anything else" there and aligns to the start edge. If alignsEnd simply accepted Gravity.BOTTOM as one more end value, such a list would jump to its end edge. I therefore make alignsEnd take the layout manager: a horizontal list still looks only at Gravity.END and Gravity.RIGHT, and a vertical one looks only at Gravity.BOTTOM. The comparisons stay plain equality, so a combined value such as Gravity.BOTTOM or-ed with Gravity.END is not recognised as either edge, just as combined values are not recognised now.

For choosing the helper I want one function that returns null when the base class should take over. It tests canScrollHorizontally first, so every list that takes the edge path today still takes it with the horizontal helper. Only after that does it consider a vertical edge, and it requires both a matching gravity and canScrollVertically. A null result leads to the same super calls as before, including the fallback to IntArray(2) when the base class returns null.

The cached helper also needs thought. The present cache compares only the layout manager's identity, which is enough while the helper is always horizontal. A LinearLayoutManager can change its orientation and remain the same object, so a single shared cache with that check could return a horizontal helper for a list that is now vertical. I keep a second cached field for the vertical helper, with the same identity check. That costs a few similar lines, but each cached helper then always belongs to one axis.

A vertical example shows the difference in snapping. Take a list 1200 px high without padding, with three children 500 px high whose tops are at -180, 320 and 820. Under the present lines the base class compares centres with 600. The middle child has its centre at 570, so it wins and the list scrolls by -30, whatever the gravity. With the new lines and Gravity.TOP, the distances to the edge at 0 are 180, 320 and 820, so the first child wins. The result is an x distance of 0 and a y distance of -180. With Gravity.BOTTOM the bottoms are at 320, 820 and 1320, so the third child wins against the edge at 1200, and the list scrolls 120 px forward.

The fling limit follows the same opt-in. For that 1200 px list with a pageRatio of 0.5, a page is 600. An estimated y distance of 2500 stays 2500 today. With Gravity.TOP or Gravity.BOTTOM it becomes 600, and -900 becomes -600. With Gravity.START it remains 2500, because a centred list should fling as freely as it does now. A height of 0, before layout or with no list attached, leaves the y distance unlimited, which mirrors how a width of 0 is treated. The x limit does not depend on the gravity and stays that way.

One behaviour carries over from horizontal lists. At the very end of a vertical list with Gravity.TOP, the child nearest the top may be partly cut off, and the snap then pulls the list back to show it whole. The horizontal start edge does the same today, because the distance is always measured to the one chosen edge. I leave that rule alone, since changing it would alter horizontal lists too.

Several comments would become false and have to change with the code. The file header says that vertical lists snap to the centre, the class comment describes gravity and pageRatio only in terms of width, the recyclerView field mentions only the width, and the fling comment says that only the x distance is limited. They should state which gravities opt in and what a page measures in each direction.

Tests should pin down both edges of a vertical list, with the distance in the second slot and 0 in the first, and with non-zero top and bottom padding. They should also check that a vertical list with Gravity.START still centres and keeps its y fling distance unlimited, and that a horizontal list with Gravity.BOTTOM still aligns to the start. One more useful case switches the orientation of a single LinearLayoutManager between two snaps, because that would expose a helper cached for the wrong axis.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontal list page by page: after a scroll the item nearest the start edge
  * (Gravity.START) or the end edge (Gravity.END) is aligned to that edge, and a fling moves at most
- * one page, pageRatio of the list's width. Vertical lists snap to the centre, as LinearSnapHelper.
+ * one page, pageRatio of the list's width. A vertical list does the same with its top edge
+ * (Gravity.TOP) or its bottom edge (Gravity.BOTTOM) and its height. With any other gravity a
+ * vertical list snaps to the centre, as LinearSnapHelper.
  */
 package com.callaria.superclass.ui.widget
 
@@ -13,8 +15,10 @@
 import kotlin.math.abs
 
 /**
- * Any gravity other than Gravity.END or Gravity.RIGHT aligns children to the start edge, including
- * Gravity.CENTER. The default pageRatio of 1 lets a fling cover at most the list's full width.
+ * In a horizontal list any gravity other than Gravity.END or Gravity.RIGHT aligns children to the
+ * start edge, including Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM. In a vertical list only
+ * Gravity.TOP and Gravity.BOTTOM align children to an edge. The default pageRatio of 1 lets a fling
+ * cover at most the list's full width, or its full height when a vertical list aligns to an edge.
  */
 class ScrollerPageHelper @JvmOverloads constructor(
     private val gravity: Int,
@@ -22,14 +26,19 @@
 ) : LinearSnapHelper() {
 
     /**
-     * calculateScrollDistance gets only velocities, so it reads the list's width from here.
-     * attachToRecyclerView sets this and clears it when given null.
+     * calculateScrollDistance gets only velocities, so it reads the list's width and height from
+     * here. attachToRecyclerView sets this and clears it when given null.
      */
     private var recyclerView: RecyclerView? = null
     /**
      * This helper is cached and reused while the layout manager stays the same one.
      */
     private var horizontalHelper: OrientationHelper? = null
+    /**
+     * Cached in the same way for vertical lists. It has its own field because a layout manager can
+     * change its orientation and still be the same one.
+     */
+    private var verticalHelper: OrientationHelper? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -37,36 +46,37 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (!layoutManager.canScrollHorizontally()) {
+        val helper = edgeHelper(layoutManager)
+        if (helper == null) {
             // A null result from the base class becomes a zero scroll on both axes.
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
         }
-        val helper = helper(layoutManager)
         // A positive distance means the target lies past the edge, so scrolling by it puts the
         // target on the edge. For example, with start padding 16 and a child starting at 136, the
         // distance is 120 and the list moves 120 px forward.
-        val distance = if (alignsEnd()) {
+        val distance = if (alignsEnd(layoutManager)) {
             helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         } else {
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
         }
-        return intArrayOf(distance, 0)
+        return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (!layoutManager.canScrollHorizontally()) {
+        val helper = edgeHelper(layoutManager)
+        if (helper == null) {
             return super.findSnapView(layoutManager)
         }
-        val helper = helper(layoutManager)
+        val alignEnd = alignsEnd(layoutManager)
         // Every attached child is measured against this one edge.
-        val edge = if (alignsEnd()) helper.endAfterPadding else helper.startAfterPadding
+        val edge = if (alignEnd) helper.endAfterPadding else helper.startAfterPadding
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         // Only attached children count. On a tie the earlier child wins, because the comparison
         // below is strict.
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val position = if (alignsEnd()) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
+            val position = if (alignEnd) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
             val distance = abs(position - edge)
             if (distance < closestDistance) {
                 closestDistance = distance
@@ -84,19 +94,51 @@
         val width = recyclerView?.width ?: 0
         if (width > 0) {
             // For example, width 1080 with pageRatio 0.5 gives a page of 540. A fling of 2000
-            // becomes 540 and one of -900 becomes -540. Only the x distance is limited.
+            // becomes 540 and one of -900 becomes -540.
             val page = (width * pageRatio).toInt()
             distance[0] = distance[0].coerceIn(-page, page)
+        }
+        // The y distance is limited by the height in the same way, but only when the gravity names
+        // a vertical edge. A vertical list that snaps to the centre flings without a limit.
+        val height = if (namesVerticalEdge()) recyclerView?.height ?: 0 else 0
+        if (height > 0) {
+            val page = (height * pageRatio).toInt()
+            distance[1] = distance[1].coerceIn(-page, page)
         }
         return distance
     }
 
     /**
-     * Gravity.RIGHT counts as the end, just like Gravity.END.
+     * In a horizontal list Gravity.RIGHT counts as the end, just like Gravity.END. Gravity.BOTTOM is
+     * the end of a vertical list only.
      */
-    private fun alignsEnd(): Boolean = gravity == Gravity.END || gravity == Gravity.RIGHT
+    private fun alignsEnd(layoutManager: RecyclerView.LayoutManager): Boolean =
+        if (layoutManager.canScrollHorizontally()) {
+            gravity == Gravity.END || gravity == Gravity.RIGHT
+        } else {
+            gravity == Gravity.BOTTOM
+        }
 
-    private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+    private fun namesVerticalEdge(): Boolean = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
+    /**
+     * Returns null when children are not aligned to an edge and the base class does the snapping.
+     */
+    private fun edgeHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
+        layoutManager.canScrollHorizontally() -> horizontalHelperFor(layoutManager)
+        namesVerticalEdge() && layoutManager.canScrollVertically() -> verticalHelperFor(layoutManager)
+        else -> null
+    }
+
+    private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val current = verticalHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+        return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    }
+
+    private fun horizontalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val current = horizontalHelper
         // The identity check makes a new layout manager get a new helper.
         if (current != null && current.layoutManager === layoutManager) {
